Cache-Control values may legally be written in quoted form, such as max-age="3600". Today a quoted max-age is treated as unparseable and the TTL comes back as -1, so those responses are never cached. The quoted form should give the same TTL as the unquoted one.

extractTtl lowercases each Cache-Control value and splits it on commas. It then splits each directive on "=" and passes the trimmed right-hand side straight to Long.valueOf. HTTP allows a directive argument to be a quoted-string, so a server may send max-age="3600". In that case options[1].trim() is "\"3600\"", which throws a NumberFormatException. The exception is caught and only logged at debug level. If nothing else in the header parses, the method returns -1. ServiceDiscoveryClient uses this value as ttlinSeconds, so such a response is probably treated as having no lifetime at all.

I only want to widen what counts as a readable max-age value. I will strip one pair of surrounding double quotes before parsing, in a small private helper next to toLowerCaseKeys. I could instead remove every quote character from the whole header before splitting. That would also change how other directives look, and it would hide malformed values like max-age=36"00. Those should keep failing as they do now. Because the helper is private and used only at the parse point, getEtag is untouched. ETags are meant to keep their quotes, so getEtag must not be affected.

Some examples. For "public, max-age=\"3600\"", the present code logs the exception and returns -1. The new code returns 3600. For "max-age=60, s-maxage=30", the result is 60 under both, since an unquoted value passes through the helper unchanged. A lone quote, as in max-age=", has length 1 and is left as is, so it still fails. An empty quoted value, max-age="", becomes an empty string. Long.valueOf rejects it, the same debug message is logged and the next directive is tried, which is today's behaviour for bad input. Splitting on "," stays safe, because a numeric quoted value cannot contain a comma.

The explanatory comment above the parse loop gains a sentence about the quoted form. Tests should pin down the quoted case returning 3600 and the unquoted cases returning what they return today. They should also check that an empty or unbalanced quote still yields -1 when nothing else parses.

@@ -54,12 +54,13 @@
                     if (lowerOne.contains("max-age=")) {
                         // The header value is split on "," and the max-age directive is split on "=".
                         // "public, max-age=3600" gives 3600 and "max-age=60, s-maxage=30" gives 60.
+                        // A quoted value such as max-age="3600" also gives 3600.
                         // If the parse fails the next value is tried.
                         for (String option : lowerOne.split(",")) {
                             String[] options = option.trim().split("=");
                             if (options != null && options.length == 2 && options[0].trim().equals("max-age")) {
                                 try {
-                                    return Long.valueOf(options[1].trim());
+                                    return Long.valueOf(unquote(options[1].trim()));
                                 } catch (Exception e) {
                                     LogManager
                                             .debug(logTag, "extractTTLFromResponseHeader - NumberFormatException occurred.");
@@ -71,6 +72,20 @@
             }
         }
         return ttl;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes from a directive value, so that the
+     * quoted-string form max-age="3600" is read the same as max-age=3600.
+     * 
+     * @param value the trimmed directive value
+     * @return the value without surrounding quotes
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     /**
